Binding a programme row does more text work than it needs to. The name is set on its view twice for every row, and rebinding a row that already shows the right start time and name sets them all over again. On a long programme list this slows scrolling and redraws. Rows should do text work only when their text changes, and look exactly as they do now.

Each bind currently makes three setText calls. The start time is set once, then the bare name is set before the film ID is compared, and both branches of the comparison set the name again. In the else branch the second call repeats the first exactly. In the matching branch the bare name is replaced at once by the name with the suffix, so it is never seen. setText is one of the more expensive things a row bind can do, because TextView discards its text layout and may ask for a new layout pass even when the incoming string equals the one it holds.

Two things need to change. First, I want to work out the final name before touching the view, so that the comparison with forShowTitle picks the text and the indicator state, and the name reaches the view once. Second, a list view often asks for the same position again, during measuring or after a redraw, and may hand back a row that already carries the right text. In that case neither the start time nor the name needs setting, so both go through a small showText helper that compares first and sets only on a difference.

For the comparison I read the view's own getText rather than remembering the last bound strings in the holder. The holder's views are public fields, so a remembered copy could drift from what is on screen, while getText cannot. TextUtils.equals suits this because getText returns a CharSequence. I leave the setVisibility calls alone, since View already does very little when the visibility is unchanged. I also leave alone how forShowTitle is obtained: holding on to it between binds could leave the indicator on the wrong row after the stored value changes.

Take an item named "News" with film ID "12", a start of "08:00", and a suffix of " (now)" for illustration. If forShowTitle is "12", the present lines set "08:00", "News" and "News (now)" on every bind. The new ones set "08:00" and "News (now)" on a blank row, and nothing when that row is bound again to the same item. If forShowTitle is "7", the present lines set "News" twice; the new ones set it at most once, and a row recycled from "News (now)" still goes back to "News" because the texts differ.

Null handling stays as it is. A null start is still shown as "null", through the same concatenation. A null name never equals the empty text a view returns, so it still reaches setText and shows blank, and a null film ID still fails at equals. The one side effect I can think of is that a scrolling marquee, if the layout uses one, would no longer restart on an identical rebind. A test should bind a row, rebind it with the same item and check that setText is not called again, then recycle it between matching and non-matching items and check name, start time and indicator. Callers that construct the adapter with a list and call setSelectedIndex need no change.

@@ -8,6 +8,7 @@
 package app.epg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,30 @@
 
         // Appending an empty string only forces a String; the text from formatTime is shown
         // unchanged.
-        holder.startView.setText(start+"");
-        holder.nameView.setText(singleSet.getName());
-            // equals is called on each item's film ID, so each item needs a non-null one. A null
-            // stored preference value never matches, so every indicator is hidden.
-            if (singleSet.getFilmId().equals(forShowTitle)){
-                holder.nameView.setText(singleSet.getName()+TVApplication.getAppContext().getString(StringRes.currentShowSuffix));
-                holder.getIndicator().setVisibility(View.VISIBLE);
-            } else {
-                holder.getIndicator().setVisibility(View.GONE);
-                holder.nameView.setText(singleSet.getName());
-            }
+        showText(holder.startView, start+"");
+        // The final name is settled first, so that it reaches the view at most once per bind.
+        CharSequence name = singleSet.getName();
+        // equals is called on each item's film ID, so each item needs a non-null one. A null
+        // stored preference value never matches, so every indicator is hidden.
+        if (singleSet.getFilmId().equals(forShowTitle)){
+            name = name+TVApplication.getAppContext().getString(StringRes.currentShowSuffix);
+            holder.getIndicator().setVisibility(View.VISIBLE);
+        } else {
+            holder.getIndicator().setVisibility(View.GONE);
+        }
+        showText(holder.nameView, name);
 
         return view;
+    }
+
+    /**
+     * Sets the text only if the view does not hold it already, because setText discards the text
+     * layout and may request a layout pass even for an equal string.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
